The product detail bean holds a three-level tree of models, their colors and each color's photos, plus a list of feature entries. Nothing lets a caller reach one entry by its key. Today, showing a chosen model, resolving a color code, or opening a feature by its title means a hand-written loop over the nested lists, with null checks at every level, each time. I want the bean itself to answer four questions:

- Which model has this ID?
- Which color has this code, within one model or anywhere in the product?
- Which model owns that color?
- Which feature entry has this title?

Any miss should come back as "not found" rather than as an exception.

The bean is a plain data holder that Jackson fills from JSON. modelList is an ArrayList of ModelListBean, and each of those carries modelID, modelName and an ArrayList of ModelColorBean. Each color carries color, code8D, image and a gallery. property is a flat ArrayList of PropertyBean entries with a title, des, two photo references and detail_url.

The only access the class offers is the getters, and they hand back the live lists. The field comments already warn that modelList and modelColorList are null, not empty, when their keys are missing from the JSON.

Any caller that needs a particular model therefore has to loop over getModelList(), compare getModelID() and guard against a null list. To go one level down it has to do the same again on getModelColorList(). Finding a color by its code without knowing the model means a nested loop across every model.

That is exactly the kind of work that belongs with the data's own shape. Each caller that writes it also gets a chance to forget one of the two null cases the comments describe. The identifiers that make the tree navigable are modelID for a model and code8D for a color. For a feature entry the only distinguishing text is its title.

I am putting the lookups on the beans themselves rather than in a separate helper. The tree lives here, and the nested classes are public static types that callers already reach through the outer bean.

On ModelListBean I add findColor(String code8D). It walks modelColorList in order and returns the first color whose getCode8D() equals the argument. It returns null when the argument is null, when the list is null, or when nothing matches.

On the outer bean I add five methods:
- findModel(String modelID) scans modelList the same way.
- findModelByColorCode(String code8D) asks each model's findColor and returns the first model that answers.
- findColor(String code8D) resolves the owning model first and then returns its color.
- findColor(String modelID, String code8D) restricts the search to one named model.

Finally, findProperty(String title) scans property for the first entry whose getTitle() equals the argument.

I considered building maps keyed by ID, but that is the wrong fit. The bean is Java-serializable and Jackson-bound, and the lists are returned live, so a map built on first use goes stale as soon as a caller edits a list through getModelList() or setModelList(). A linear scan always reflects the current lists. A product detail has a handful of models and colors, so the cost is irrelevant.

The names start with find, not get, on purpose. Jackson treats zero-argument get methods as properties and would write them out. These methods all take an argument, and a find prefix also keeps them clearly apart from the accessors.

Returning null on a miss matches how the class already reports absence: a missing key leaves a field null. I prefer that to throwing, because an unknown code8D is an ordinary event when a selection comes from elsewhere and the data has since changed. Optional would be more explicit, but it would be the only such type in a class that uses null everywhere else.

The lookups skip null elements inside the lists. A JSON array containing a null entry deserializes into a null element, so an unguarded scan would throw a NullPointerException. A null argument yields null at once rather than matching an entry whose key is also null, because "the model with no ID" is not a meaningful request.

Comparison is exact String.equals, with no trimming and no case folding. code8D is a code, and two codes differing only in case may well be distinct. I note this next to getCode8D, whose comment already discusses that property's letter case.

When IDs or codes repeat, the first entry in list order wins. The modelColorList comment already says that list keeps the JSON array order, so I extend it to say findColor searches in that order. For a code shared by two models, the product-wide findColor returns the color from the first owning model. The two-argument overload exists for callers who know which model they mean.

Here is an example. modelList holds model "M1" with colors "A1" and "B2", followed by model "M2" with color "C3".
- Today, reaching C3 takes two nested loops in the caller.
- With the new methods, findModel("M2") returns the second model.
- findColor("C3") returns the C3 color.
- findModelByColorCode("C3") returns M2.
- findColor("M1", "C3") returns null, because M1 does not have C3.
- findColor("c3") also returns null, because case is significant.

The other case is a JSON document with no modelList key. There, getModelList() is null and a naive caller loop throws. findModel("M1") and findColor("A1") simply return null.

Beyond the new methods, a few comments have to follow:
- The class-level description of the tree gains a sentence that the beans can be searched by key.
- The modelList comment keeps its warning for callers who iterate themselves, but says the lookup methods treat a missing list as empty.
- The modelColorList comment mentions findColor's search order.
- The PropertyBean comment notes that the title is the key findProperty matches on.

Nothing else changes. Existing getters, setters, field names and serialVersionUID values stay as they are. Jackson binding and Java serialization are unaffected, since no field is added.

A test should pin down several things:
- A hit at each level.
- A miss returning null.
- A null argument returning null.
- Null lists at the top and model level returning null rather than throwing.
- A null element inside a list being skipped.
- First-match order when a code appears in two models.
- The two-argument findColor refusing a color that belongs to a different model.
- Case-sensitive code comparison.

It should also deserialize a small JSON sample with Jackson and write it back out, to confirm that no find-prefixed name appears as a property.

@@ -3,7 +3,9 @@
  * share text and link, plus two lists. modelList holds each model, each model holds its colors,
  * and each color holds a gallery of photos, giving a three-level tree. property holds feature
  * entries, each with photos and a detail link. Both lists are ArrayList, and every nested class
- * implements Serializable, so the whole tree can be Java-serialized.
+ * implements Serializable, so the whole tree can be Java-serialized. Models can be looked up by
+ * modelID, colors by code8D (within one model or across the product) and feature entries by title;
+ * every lookup returns null when nothing matches rather than throwing.
  */
 package com.tool.project.bean;
 
@@ -24,6 +26,7 @@
     private String catupdateID;
     /**
      * Null, not empty, when the key is absent, so callers must check for null before iterating.
+     * The find methods below treat a missing list as empty and simply return null.
      */
     private ArrayList<ModelListBean> modelList;
     private ArrayList<PropertyBean> property;
@@ -80,6 +83,57 @@
         this.modelList = modelList;
     }
 
+    /**
+     * Returns the model whose modelID equals the given ID, or null when the ID is null, when
+     * modelList is null, or when no model matches. If the data repeats an ID, the first model in
+     * list order wins. Null entries in the list are skipped.
+     */
+    public ModelListBean findModel(String modelID) {
+        if (modelID == null || modelList == null) {
+            return null;
+        }
+        for (ModelListBean model : modelList) {
+            if (model != null && modelID.equals(model.getModelID())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first model, in list order, that has a color with the given code8D, or null when
+     * no model has it.
+     */
+    public ModelListBean findModelByColorCode(String code8D) {
+        if (code8D == null || modelList == null) {
+            return null;
+        }
+        for (ModelListBean model : modelList) {
+            if (model != null && model.findColor(code8D) != null) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the color with the given code8D from the first model that has it, or null when no
+     * model does. Use the two-argument form when the model is already known.
+     */
+    public ModelListBean.ModelColorBean findColor(String code8D) {
+        ModelListBean model = findModelByColorCode(code8D);
+        return model == null ? null : model.findColor(code8D);
+    }
+
+    /**
+     * Returns the color with the given code8D within the model with the given modelID, or null
+     * when either the model or the color within it is not found.
+     */
+    public ModelListBean.ModelColorBean findColor(String modelID, String code8D) {
+        ModelListBean model = findModel(modelID);
+        return model == null ? null : model.findColor(code8D);
+    }
+
     public ArrayList<PropertyBean> getProperty() {
         return property;
     }
@@ -88,6 +142,22 @@
         this.property = property;
     }
 
+    /**
+     * Returns the first feature entry whose title equals the given title, or null when the title
+     * is null, when property is null, or when no entry matches. Null entries are skipped.
+     */
+    public PropertyBean findProperty(String title) {
+        if (title == null || property == null) {
+            return null;
+        }
+        for (PropertyBean entry : property) {
+            if (entry != null && title.equals(entry.getTitle())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getPromotional() {
         return promotional;
     }
@@ -146,7 +216,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Kept in the order of the JSON array; null when the key is absent.
+         * Kept in the order of the JSON array; null when the key is absent. findColor searches it
+         * in that order, so the first color with a given code wins.
          */
         private ArrayList<ModelColorBean> modelColorList; /*颜色*/
         private String modelID;  /*型号id*/
@@ -177,6 +248,23 @@
             this.modelColorList = modelColorList;
         }
 
+        /**
+         * Returns the first color of this model whose code8D equals the given code, or null when
+         * the code is null, when modelColorList is null, or when no color matches. Null entries
+         * in the list are skipped.
+         */
+        public ModelColorBean findColor(String code8D) {
+            if (code8D == null || modelColorList == null) {
+                return null;
+            }
+            for (ModelColorBean color : modelColorList) {
+                if (color != null && code8D.equals(color.getCode8D())) {
+                    return color;
+                }
+            }
+            return null;
+        }
+
 
         /**
          * One color variant of a model, with its name, code, main image and photo gallery.
@@ -200,7 +288,8 @@
 
             /**
              * Jackson names this property code8D by lowercasing the accessor's leading capital,
-             * which matches the field's JSON key.
+             * which matches the field's JSON key. The color lookups compare this value exactly,
+             * letter case included, with no trimming.
              */
             public String getCode8D() {
                 return code8D;
@@ -273,7 +362,7 @@
 
     /**
      * A feature entry for the product, with a title, des text, two photo references and a detail
-     * link.
+     * link. The title is the key findProperty matches on, compared exactly.
      */
     public static class PropertyBean implements Serializable {
 
